The job feed test picks Delhi and then Mumbai for a preference's list, and checks that the "no jobs match" tip shows for Mumbai. It never checks that the tip is absent when the chosen city does have a job. A tip that is always on the page, or one that stays after the job seeker moves back to a matching city, would go unnoticed. The test should also cover Delhi without the tip, and the return from Mumbai to Delhi, where the tip goes away and the Delhi recruiter's job is first again. All present checks must stay.

The tip has one purpose: to tell a job seeker that the list beneath it is not what they asked for. That makes its absence as meaningful as its presence. In the city section of this test, the only statement about it is that it is shown once Mumbai is chosen. After Delhi is chosen, the test reads the first row and looks for the Delhi recruiter's line, but says nothing about the tip.

Two faults get past that. If the page shows the tip for every city, Delhi passes because only the row is read, and Mumbai passes because the tip is expected there. If the page turns the tip on for Mumbai and never turns it off, the test passes as well, since no city is chosen on this list after Mumbai. The second fault is the more likely one in a page that reuses its views between loads, and a job seeker would then read that nothing matches above jobs that do.

So I want the sequence Delhi, Mumbai, Delhi. With the present lines, the tip is read once, after Mumbai, and must be true. With the new lines it is read three times and must be false, true, false. For a page that leaves the tip on, the readings would be false, true, true, and the last one fails. For a page that always shows it, the very first reading fails. The Delhi reading just before Mumbai also makes the existing Mumbai check stronger, because it now proves a change and not just a state.

The return to Delhi needs a row check too. A page could hide the tip and still keep the other jobs in the list, so I read row 0 again and expect the same recruiter line as on the first visit. That text is needed in two places, so I hold it in a local, `delhiRecruiter`, and both visits compare with one value. I prefer this to comparing the two whole rows: a row may well carry other text, such as a posting time, and this test should not depend on that.

Choosing a city takes a tap on `location_text`, a wait for the city screen, two clicks and a step back. That sequence is already written out twice, and a third copy would bury the new checks. I put it in a small private helper, `chooseCity`, which takes the city's name. The index letter is the first letter of the name: "Delhi" gives "D" and "Mumbai" gives "M", exactly the letters clicked today. The comment about the letter moves along with the clicks. Looking up the tip gets a helper for the same reason, and it asks `Home.page` for the page afresh each time, as the present check does.

One edge case is that `isShown` is also false when a parent view is hidden, so a negative check could pass for the wrong reason. The page comes from `Home.page`, which the comment further down says accepts only a page that is shown, so that risk is small. The row checks beside each negative reading cover it further, as they need a filled list.

I leave the state before the first city choice alone. Whether the tip belongs there depends on the preference the first account is set up with, which is decided elsewhere, and this test need not pin it down. Picking Delhi a second time relies on the city screen offering the same letter and name after an earlier visit. It probably does, as the screen is already opened twice in a row, but it is the one step to watch on the first run.

The comment at the top of the class describes the whole walk, so it has to mention the trip back to Delhi. The Mumbai expectations stay as strict as they are, and the account that follows starts from a newly built splash, so it should not matter to it that the first job seeker's list now ends on Delhi.

@@ -1,13 +1,15 @@
 /*
  * Checks where a posted job shows for a job seeker: on the For-you page, in the preference's own
  * list, and after the list's city is changed. One recruiter posts a Delhi job as well, so choosing
- * Delhi puts that recruiter's job first. Choosing Mumbai, where no job exists, shows a tip with
- * other jobs beneath. A second job seeker whose preference is in Mumbai then sees the same tip on
- * the For-you page and can still open a job.
+ * Delhi puts that recruiter's job first, without a tip. Choosing Mumbai, where no job exists, shows
+ * a tip with other jobs beneath. Going back to Delhi takes the tip away and puts the Delhi job first
+ * again. A second job seeker whose preference is in Mumbai then sees the same tip on the For-you
+ * page and can still open a job.
  */
 package in.obtelin.jobseeker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,23 +49,21 @@
         List<String> row = Screens.texts(Screens.row(list, 0));
         assertTrue(row.toString(), row.contains("Sales Executive") && row.contains("₹10,000 - ₹15,000"));
 
-        Screens.tap(Home.page(main, JobseekerMainListFragment.class).getView().findViewById(R.id.location_text)); // this list's city: Delhi
-        Activity city = Screens.settle();
-        // The index letter D is clicked before the city itself, as M is before Mumbai below.
-        Screens.click(city.getWindow().getDecorView(), "D");
-        Screens.click(city.getWindow().getDecorView(), "Delhi");
-        Screens.back(city);
+        String delhiRecruiter = "Ravi Kumar0033  ⋅  HR Manager";
+        chooseCity(main, "Delhi");
+        assertFalse(tip(main).isShown()); // a job matches: no tip
         row = Screens.texts(Screens.row(list, 0));
-        assertTrue(row.toString(), row.contains("Ravi Kumar0033  ⋅  HR Manager"));
+        assertTrue(row.toString(), row.contains(delhiRecruiter));
 
-        Screens.tap(Home.page(main, JobseekerMainListFragment.class).getView().findViewById(R.id.location_text)); // Mumbai: no such job there
-        city = Screens.settle();
-        Screens.click(city.getWindow().getDecorView(), "M");
-        Screens.click(city.getWindow().getDecorView(), "Mumbai");
-        Screens.back(city);
-        assertTrue(Home.page(main, JobseekerMainListFragment.class).getView().findViewById(R.id.tip).isShown()); // "No jobs match ...": the other jobs
+        chooseCity(main, "Mumbai"); // no such job there
+        assertTrue(tip(main).isShown()); // "No jobs match ...": the other jobs
         row = Screens.texts(Screens.row(list, 0));
         assertTrue(row.toString(), row.contains("Sales Executive"));
+
+        chooseCity(main, "Delhi"); // jobs match again: the tip must not stay behind
+        assertFalse(tip(main).isShown());
+        row = Screens.texts(Screens.row(list, 0));
+        assertTrue(row.toString(), row.contains(delhiRecruiter));
 
         // A third account, and building the splash again brings up a feed for it.
         Accounts.jobseeker("+919810000034", Accounts.CATEGORY, 104, "Mumbai"); // no job in Mumbai: the For-you page lists the other jobs
@@ -75,4 +75,19 @@
         Screens.click(Screens.row(forYouPage.findViewById(R.id.rv_jobs), 0), "Sales Executive");
         assertEquals(CandidateJobDetailActivity.class, Screens.settle().getClass());
     }
+
+    /** Changes the city of the preference's list on show, and comes back to the list. */
+    private static void chooseCity(Activity main, String name) {
+        Screens.tap(Home.page(main, JobseekerMainListFragment.class).getView().findViewById(R.id.location_text));
+        Activity city = Screens.settle();
+        // The index letter is clicked before the city itself: D for Delhi, M for Mumbai.
+        Screens.click(city.getWindow().getDecorView(), name.substring(0, 1));
+        Screens.click(city.getWindow().getDecorView(), name);
+        Screens.back(city);
+    }
+
+    /** The "No jobs match ..." tip of the preference's list on show. */
+    private static View tip(Activity main) {
+        return Home.page(main, JobseekerMainListFragment.class).getView().findViewById(R.id.tip);
+    }
 }
